The camera screen has no self-timer. A press of the on-screen shutter, the camera key or a volume key captures at once. That makes it hard to get into the shot, and the press itself shakes a stereo pair. Add an optional delay, in whole seconds, stored as a string under the "self_timer" key of the default settings. Missing or unreadable values mean no delay, and the delay is capped at 30 seconds. With the delay at zero, behaviour must stay exactly as today. Presses during a countdown are ignored, and leaving the screen cancels a pending capture.

Today there are two copies of the shutter sequence. One sits in `onClick` for `R.id.shutter_btn_id`, and the other in `dispatchKeyEvent` for `KEYCODE_CAMERA`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Both do the same three things. If autofocus mode is on and `bStart` is false, they call `timeron()`. Then they set `bStart = true` and call `mPreview.onshutter()`. Nothing sits between the press and the capture, so a self-timer needs one point where the capture can be deferred.

The first step is to pull those three lines into a single private method, `fireshutter`, and have both input paths call it through `startshutter`. `startshutter` reads the configured delay. With a delay of zero or less it calls `fireshutter` straight away. That is exactly the current sequence, so the default case does not change. With a positive delay it posts a `Runnable` to a `Handler` using `postDelayed(delay * 1000L)`, and that runnable calls `fireshutter`.

The file already has a delayed mechanism: `timeron` uses a `java.util.Timer` with a `TimerTask`, which posts back through a `Handler`. I do not want to reuse it. Its `timer` field and `bStart` are the autofocus fallback. `timeroff` cancels that timer and clears `bStart`, and the preview probably calls into them after a capture. Mixing the countdown into that state would let a finished capture cancel a pending self-timer, or the reverse. A plain `Handler.postDelayed` on the main looper is simpler. It needs no extra thread, and `fireshutter` then runs on the same thread that a button press would run it on. The 8-second autofocus fallback also stays correct with this design. `timeron` is called only inside `fireshutter`, so the fallback counts from the real capture, not from the press.

The delay is read the same way `getjpegquality` reads its setting. A new `getselftimer` calls `prefs.getString("self_timer", "0")`, parses the value, and falls back to 0 on `NumberFormatException`. It clamps the result to 0..30. I use a string and not an int because list and edit-text preferences store strings, and `jpeg_quality` and `camerarot2` already work that way. Reading the value at each press means a change in settings takes effect without restarting the activity. The screen that edits this value probably lives in the preferences XML and still has to offer it. Until then the key is absent, the default is 0, and behaviour is unchanged.

Some examples. With "self_timer" absent, a volume-up press today goes straight to `mPreview.onshutter()` and returns true, and it still does after the change. With "5", the first press posts a runnable and the capture happens 5000 ms later. The key event is still consumed and returns true, so the volume does not change. With "45" the delay becomes 30 seconds. With "-3" or "abc" it becomes 0, so the capture is immediate.

Repeated presses need a clear rule. Holding a volume key produces repeated `ACTION_DOWN` events, and a user may tap the shutter twice. If each press posted another runnable, several captures would stack up. So `startshutter` returns early while `mSelfTimerTask` is non-null. The runnable clears that field before it calls `fireshutter`, so once the capture has fired the next press starts a new countdown. With no delay configured the early return never applies, so repeated presses still call `onshutter` each time, as they do now.

Lifecycle is the other edge. If the user leaves the screen during a countdown, the runnable would otherwise fire into a paused preview whose camera has probably been released. `onPause` therefore calls `cancelselftimer`, which removes the pending callback and clears the field. This belongs next to the existing `mOrientationListener.disable()` and sensor unregistering, which already undo resume-time state there. `cameraclose` ends in `finish()`, which also passes through `onPause`, so closing through the button cancels the countdown too.

The `Handler` is created lazily on first use. The activity's constructor is not the place to do that work, and every caller of `startshutter` is on the main thread: `onClick` and `dispatchKeyEvent`. Both fields are private and new, so no other class depends on them. `bStart`, `timeron` and `timeroff` keep their behaviour, and every public method keeps its signature.

The comment in `onClick` about only the first press starting the fallback timer moves into `fireshutter`, where the code it describes now lives. The comment on `dispatchKeyEvent` says the camera and volume keys fire the shutter and are consumed. That stays true, because the keys now start a capture that may be delayed and still return true.

A test should check that `dispatchKeyEvent` with `KEYCODE_VOLUME_UP` still returns true when no delay is stored, and that the preview receives `onshutter` immediately. With "self_timer" set to "2", nothing should reach the preview until the main looper is advanced by two seconds. Pausing the activity before then should cancel the capture entirely. `getselftimer` should map "45" to 30, and "-1" and "x" to 0.

@@ -84,6 +84,11 @@
 	private ImageButton sizeBtn = null;
     private ZoomControls mZoomControls;
     private Timer timer;
+	/**
+	 * Pending delayed shutter from the self-timer; mSelfTimerTask is null when no countdown runs.
+	 */
+	private Handler mSelfTimerHandler = null;
+	private Runnable mSelfTimerTask = null;
 	/**
 	 * bSDK is set only when the "camerarot2" preference is 2 or 3, and bUseRot only when it is 3.
 	 */
@@ -227,6 +232,7 @@
     protected void onPause() {
 		super.onPause();
 	    if(bSDK) mOrientationListener.disable();
+	    cancelselftimer();
 		if (mRegisteredSensor)
 		{
 			mSensorManager.unregisterListener(this);
@@ -343,11 +349,8 @@
     		setresolution();
 			break;
     	case R.id.shutter_btn_id:
-    		// With AF mode on, only the first press while bStart is false starts the fallback
-    		// timer; later presses still call onshutter.
-    		if(getcameraafmode())if( !bStart) timeron();
-    		bStart = true;
-    		mPreview.onshutter();
+    		// The self-timer, when set, delays the capture; otherwise it fires at once.
+    		startshutter();
 			break;
     	case R.id.af_btn_id:
     		if(bafmode){
@@ -387,9 +390,7 @@
 			case KeyEvent.KEYCODE_CAMERA:
     		case KeyEvent.KEYCODE_VOLUME_DOWN:
     		case KeyEvent.KEYCODE_VOLUME_UP:
-        		if(getcameraafmode())if( !bStart) timeron();
-        		bStart = true;
-        		mPreview.onshutter();
+        		startshutter();
 				return true;
 			}
 		}
@@ -501,6 +502,58 @@
     	if(timer != null) timer.cancel();
     }
     
+	/**
+	 * Captures at once when no self-timer is set, otherwise after the configured delay; presses
+	 * during a running countdown are ignored.
+	 */
+	public void startshutter(){
+		int delay = getselftimer();
+		if(delay <= 0){
+			fireshutter();
+			return;
+		}
+		if(mSelfTimerTask != null) return;
+		if(mSelfTimerHandler == null) mSelfTimerHandler = new Handler();
+		mSelfTimerTask = new Runnable() {
+			public void run() {
+				mSelfTimerTask = null;
+				fireshutter();
+			}
+		};
+		mSelfTimerHandler.postDelayed(mSelfTimerTask, delay * 1000L);
+	}
+
+	private void fireshutter(){
+		// With AF mode on, only the first press while bStart is false starts the fallback
+		// timer; later presses still call onshutter.
+		if(getcameraafmode())if( !bStart) timeron();
+		bStart = true;
+		mPreview.onshutter();
+	}
+
+	public void cancelselftimer(){
+		if(mSelfTimerHandler != null && mSelfTimerTask != null) mSelfTimerHandler.removeCallbacks(mSelfTimerTask);
+		mSelfTimerTask = null;
+	}
+
+    /**
+     * Self-timer delay in seconds; missing or unparsable values give 0, and the result is clamped
+     * to 0..30, e.g. "45" gives 30.
+     */
+    public int getselftimer() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	String tmp= prefs.getString("self_timer", "0");
+    	int a;
+    	try {
+			a = Integer.parseInt(tmp);
+    	} catch (NumberFormatException nfe) {
+			a = 0;
+    	}
+    	if( a < 0 ) a = 0;
+    	if( a > 30 ) a = 30;
+    	return a;
+	}
+
     public void setZoominfo(String info){
     	// Zoom controls appear only when info is non-null and the "camera_zoom" preference is on;
     	// onZoomChange(false) is sent once right after showing them.
